The built-in checked icons always take the app-wide theme colour, so a screen that needs one check box or switch in another colour has to supply its own drawables. Let a caller give a single view its own colour for the built-in checked icons at run time, and return it to the theme colour later. An icon already on screen should follow at once, and the disabled checked circles and switch should follow too, in a faded form. The arrow's grey disabled icon, custom drawables, other views and every view that sets no colour should look as they do now.

All four built-in types colour their enabled checked icon the same way: they load the drawable and call `setTint(AppContextProvider.themeColor())`. The colour is read once, at creation, and nothing in those branches lets a single view choose another one. The only way around it is to supply custom icons, because the branches run only when `checkedImgDrawable` and `unCheckedImgDrawable` are both null. That is a lot of work for a caller who likes the built-in shape and only wants a different colour.

The disabled checked icons need separate thought, because they are not coloured uniformly. The two circle types copy the tinted checked icon and set its alpha to `(255 * 0.5f).toInt()`, which is 127. The arrow re-tints its copy with a fixed grey. The switch tints its image with the fixed resource `lib_future_common_color_FADADA`, which has no connection to whatever colour the enabled switch shows.

I want one public method, `setCheckedIconColor`, that takes a nullable colour. Null means the theme colour, so a view that never calls it resolves to exactly the value it uses today. The chosen colour lives in a private field of the view. The bean would be the more natural home, since the header comment says that all settings live there, but the bean is a separate class and I want to keep this change inside the view. The header comment therefore has to mention the exception.

The simplest approach would be to discard the icons and build them again with the new colour. I decide against it, because the creation branches are guarded by conditions on the bean, including `stateListDrawable == null`. If I cleared the icons while a state-list drawable was set, that guard would stop them from being rebuilt and they would be lost. I would also need a flag saying whether the icons in the bean are built-in, and that flag would go stale as soon as somebody replaced a drawable in the bean directly.

Instead, the view remembers the drawables it has tinted. Each built-in icon that depends on the checked colour goes through a small helper, `followCheckedIconColor`, which tints the drawable and records it together with a lambda that computes its colour. Changing the colour then means walking that list and calling `setTint` again. A custom icon never enters the list, so it cannot be recoloured by accident, and no flag is needed.

The helper also has to call `mutate()` before tinting. The circle and arrow branches currently tint the drawable that `ContextCompat.getDrawable` returns without mutating it, and drawables loaded from the same resource normally share their constant state. That is harmless while every view uses the same theme colour. Once two views can differ, a blue tint on one could show up on the other, so each recorded drawable needs its own state.

The disabled circles are recorded as well, so that they follow the new colour and keep their alpha of 127. `SINGLE_CHECK_CIRCLE` already calls `mutate()` on its copy, while `MULTI_CHECK_CIRCLE` relies on `copyDrawable` alone. `copyDrawable` probably returns an independent drawable already, since the arrow re-tints its copy grey without a `mutate()` call. If so, the extra `mutate()` for the multi type has no visible effect, but this is worth checking.

For the disabled switch I add a rule of its own. With no custom colour it keeps the fixed resource colour, so existing switches do not change. With a custom colour it uses that colour at half its alpha, which over the white background layer gives the same kind of fading as the circles. Keeping the fixed colour there would leave a view whose disabled state does not match its enabled one.

The arrow's disabled icon stays grey whatever the checked colour is. Grey is a deliberate signal for "disabled" in that type, and it never depended on the theme colour. I only make the comment there say so, because otherwise a reader might wonder why that one drawable is not recorded.

Take a `SWITCH` view whose screen wants `0xFF2060C0`. Under the present lines the enabled checked image gets `themeColor()` and the disabled checked one gets the fixed resource, and there is no call that changes either. Under the new lines, `setCheckedIconColor(0xFF2060C0.toInt())` tints the enabled image with that colour. For the disabled image the alpha byte is 255, integer division by 2 gives 127, and the tint becomes `0x7F2060C0`. Passing null afterwards restores the theme colour and the fixed resource colour.

For `SINGLE_CHECK_CIRCLE` and the same colour, both recorded drawables receive `0xFF2060C0`. The disabled one still draws at alpha 127, because `setTint` does not touch the drawable's alpha. The colour is also remembered when no icon exists yet, so built-in icons created afterwards pick it up through the same lambdas.

The list is cleared just before a new set of built-in icons is created. At that point the bean holds neither a checked nor an unchecked icon, so the recorded drawables belong to an earlier set, and keeping them would only hold memory. `setTint` invalidates a drawable by itself, but the switch image sits inside a layer drawable, so the method also calls `invalidate()` on the view. A change of tint alters no size, so no layout pass is needed.

Existing callers are unaffected at the source level, because no signature changes. The developer tools screen attaches checked-change listeners to several switches, and the chooser adapter fetches a `FutureCheckView` from its holder. Neither use involves an icon colour, so both keep the theme colour. Changing the colour does not touch the checked state either, so no listener fires because of it.

A test should create two views of the same circle type, colour one of them and check that the other still draws in the theme colour, since that pins down the `mutate()` call. It should check the switch in both checked states, enabled and disabled, with a colour and again after null. It should also confirm that the disabled arrow stays grey and that a custom checked drawable keeps its own colours after the call.

@@ -1,7 +1,8 @@
 /*
  * A checkable text view that shows one of four state icons, or a single state-list drawable, as a
  * relative start or end compound drawable, and colours its text by checked and enabled state. All
- * settings live in one FutureCheckViewBean. Construction reads XML attributes into that bean, then
+ * settings live in one FutureCheckViewBean, except the colour of the built-in checked icons, which
+ * the view holds itself. Construction reads XML attributes into that bean, then
  * bindCustomViewBean passes every field through the public setters, which write back to the bean
  * before touching the view. setChecked and setEnabled are overridden so each state change re-runs
  * updateCompoundDrawables, which picks the matching icon from the bean. A click toggles the state
@@ -52,6 +53,23 @@
      * never notify it.
      */
     private var listener: OnCheckedChangeListener? = null
+
+    /**
+     * Colour given to setCheckedIconColor. While it is null, the built-in icons use their default
+     * colours.
+     */
+    private var customCheckedColor: Int? = null
+
+    /**
+     * The built-in icons whose tint depends on the checked colour. Custom icons are never added, so
+     * a colour change cannot touch them.
+     */
+    private val checkedIconTints = mutableListOf<CheckedIconTint>()
+
+    /**
+     * A built-in icon together with the rule that computes its current tint.
+     */
+    private class CheckedIconTint(val icon: Drawable, val resolveColor: () -> Int)
 
     /**
      * Picks one of the four icons from the current enabled and checked state, applies the
@@ -330,23 +348,25 @@
     fun setCheckDrawableType(type: FutureCheckDrawableType?) {
         viewBean.checkDrawableType = type
         if (type != null && viewBean.stateListDrawable == null && viewBean.checkedImgDrawable == null && viewBean.unCheckedImgDrawable == null) {
+            // The icons recorded for an earlier built-in set are no longer in the bean.
+            checkedIconTints.clear()
             when (type) {
                 FutureCheckDrawableType.SINGLE_CHECK_CIRCLE -> {
                     viewBean.checkedImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_circle_single_checked
-                    )?.apply {
-                        setTint(AppContextProvider.themeColor())
-                    }
+                    )?.followCheckedIconColor { resolveCheckedColor() }
                     viewBean.unCheckedImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_circle_unchecked
                     )
                     // The disabled checked icon is a copy of the tinted checked icon with alpha
                     // (255 * 0.5f).toInt() = 127, since 127.5 is truncated.
-                    viewBean.checkedDisableImgDrawable = viewBean.checkedImgDrawable?.copyDrawable()?.mutate()?.apply {
-                        alpha = (255 * 0.5f).toInt()
-                    }
+                    viewBean.checkedDisableImgDrawable = viewBean.checkedImgDrawable?.copyDrawable()
+                        ?.followCheckedIconColor { resolveCheckedColor() }
+                        ?.apply {
+                            alpha = (255 * 0.5f).toInt()
+                        }
                     viewBean.unCheckedDisableImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_circle_unchecked_disable
@@ -364,16 +384,16 @@
                     viewBean.checkedImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_circle_multi_checked
-                    )?.apply {
-                        setTint(AppContextProvider.themeColor())
-                    }
+                    )?.followCheckedIconColor { resolveCheckedColor() }
                     viewBean.unCheckedImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_circle_unchecked
                     )
-                    viewBean.checkedDisableImgDrawable = viewBean.checkedImgDrawable?.copyDrawable()?.apply {
-                        alpha = (255 * 0.5f).toInt()
-                    }
+                    viewBean.checkedDisableImgDrawable = viewBean.checkedImgDrawable?.copyDrawable()
+                        ?.followCheckedIconColor { resolveCheckedColor() }
+                        ?.apply {
+                            alpha = (255 * 0.5f).toInt()
+                        }
                     viewBean.unCheckedDisableImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_circle_unchecked_disable
@@ -389,14 +409,12 @@
                     viewBean.checkedImgDrawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.lib_future_checkview_ic_arrow
-                    )?.apply {
-                        setTint(AppContextProvider.themeColor())
-                    }
+                    )?.followCheckedIconColor { resolveCheckedColor() }
                     // The arrow has no unchecked image, so an unchecked view shows no icon,
                     // enabled or not.
                     viewBean.unCheckedImgDrawable = null
                     // The disabled checked arrow is the same shape re-tinted grey instead of faded
-                    // by alpha.
+                    // by alpha. It stays grey whatever the checked colour is, so it is not recorded.
                     viewBean.checkedDisableImgDrawable = viewBean.checkedImgDrawable?.copyDrawable()?.apply {
                         setTint(ContextCompat.getColor(context, R.color.lib_widget_common_color_b3b3b3))
                     }
@@ -417,9 +435,7 @@
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.lib_future_checkview_ic_switch_checked
-                        ).copyDrawable()?.apply {
-                            setTint(AppContextProvider.themeColor())
-                        }
+                        ).copyDrawable()?.followCheckedIconColor { resolveCheckedColor() }
                     ).toLayerDrawable()
                     viewBean.unCheckedImgDrawable = arrayOf<Drawable?>(
                         DrawableBuilder.toBgDrawable(13.toPx(), ContextCompat.getColor(context, R.color.lib_widget_common_color_white)),
@@ -435,9 +451,7 @@
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.lib_future_checkview_ic_switch_checked
-                        ).copyDrawable()?.apply {
-                            setTint(ContextCompat.getColor(context, R.color.lib_future_common_color_FADADA))
-                        }
+                        ).copyDrawable()?.followCheckedIconColor { resolveDisabledSwitchColor() }
                     ).toLayerDrawable()
                     viewBean.unCheckedDisableImgDrawable = arrayOf<Drawable?>(
                         DrawableBuilder.toBgDrawable(13.toPx(), ContextCompat.getColor(context, R.color.lib_widget_common_color_white)),
@@ -463,6 +477,44 @@
     }
 
     /**
+     * Sets the colour of the built-in checked icons for this view only. The argument is a colour
+     * value, not a resource id; null returns to the default colours. Icons that already exist are
+     * re-tinted at once, and built-in icons created later use the same colour. The disabled checked
+     * circles and switch follow in a faded form, while the disabled arrow stays grey. Custom icons
+     * and a state-list drawable are not affected.
+     */
+    fun setCheckedIconColor(color: Int?) {
+        customCheckedColor = color
+        checkedIconTints.forEach { it.icon.setTint(it.resolveColor()) }
+        invalidate()
+    }
+
+    /**
+     * Tints a built-in icon and records it, so that setCheckedIconColor can tint it again. The icon
+     * is mutated first, because drawables loaded from one resource share their state and the colour
+     * would otherwise leak into other views.
+     */
+    private fun Drawable.followCheckedIconColor(resolveColor: () -> Int): Drawable {
+        val icon = mutate()
+        icon.setTint(resolveColor())
+        checkedIconTints.add(CheckedIconTint(icon, resolveColor))
+        return icon
+    }
+
+    private fun resolveCheckedColor(): Int = customCheckedColor ?: AppContextProvider.themeColor()
+
+    /**
+     * The disabled checked switch has a fixed default colour. A custom colour is used at half its
+     * alpha instead, for example 0xFF2060C0 gives 0x7F2060C0.
+     */
+    private fun resolveDisabledSwitchColor(): Int {
+        val color = customCheckedColor
+            ?: return ContextCompat.getColor(context, R.color.lib_future_common_color_FADADA)
+        val fadedAlpha = (color ushr 24) / 2
+        return (fadedAlpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
      * Without configured bounds, the drawable is sized to its intrinsic width and height before it
      * is attached.
      */
